When a chat thread opens with nothing in it, the message area stays blank and gives no hint that this is normal. When loading the history fails, the user gets a passing toast and then the same blank area, with no way to try again on the spot. The thread itself should say which case it is: a short invitation to write when there are no messages, and a lasting failure text that reloads the history when tapped. The invitation goes once a message is sent; the failure text stays until the history loads. Scrolling must still land on the newest message.

The history request in getMessages has two outcomes that look identical once the dialogs are gone. On failure the code hides the loading dialog and calls showMiddleToast(msg). On success with null or an empty list it hides the dialog and does nothing else, because the only branch is guarded by data != null && !data.isEmpty(). Either way a first visit leaves an adapter with no rows and a list with nothing drawn in it.

Those two situations mean quite different things to the person looking at the screen. An empty answer means nobody has written yet and the right move is to say something. A failure means there may be a long conversation the user is not being shown. A toast carries that second fact for a moment only, and neither callback leaves anything in the thread that would start the request again.

So I want one line of text inside the thread that reflects the outcome. For the empty case it reads 还没有消息，发一条打个招呼吧, and for the failed case it reads 消息加载失败，点击重试 and reacts to a tap by calling getMessages again. The toast stays, since it carries the server's own message and the lasting text does not repeat it.

The obvious tool is the list's own setEmptyView, but it fits badly here. It hides the ListView whenever the adapter is empty, and if the layout gives the list the remaining height, the input bar could jump. It also cares only about emptiness, so a failed load would lose its text as soon as one message is sent. The file also builds its report dialogs in Java, so a view made in code is not out of place.

A header row in the list avoids both problems. It sits above the oldest message, which is exactly where missing history belongs, it scrolls with the thread, and it needs no knowledge of the surrounding layout. The list stays visible with zero messages because the header is still a row. I add it in initView before setAdapter, since older platform versions reject a header that arrives after the adapter is set.

Headers have one trap: ListView still gives a header its measured height when its visibility is GONE. If I hid the TextView directly, a padded blank strip would remain above every normal conversation. Putting the text inside a FrameLayout solves this, because the frame skips a GONE child when measuring and comes out with zero height. The frame stays as the permanent row and only the text inside it is toggled.

Keeping the row permanently also keeps the position arithmetic constant, but that arithmetic does have to change. scrollToBottom passes chatAdapter.getCount() - 1 to setSelection, and ListView counts headers in its positions. With three messages the present line selects position 2, the third message. Once a header occupies position 0 the third message is at position 3, so the same expression would land on the second one.

The new expression is listView.getHeaderViewsCount() + chatAdapter.getCount() - 1. For three messages that is 1 + 3 - 1, which is 3 and the newest message again. For an empty adapter the present code passes -1, while the new one passes 1 + 0 - 1, which is 0, the notice row. That is a valid position, and the comment above the method has to say so instead of mentioning -1.

Next is what decides the text. I keep a loadFailed flag and let one method, updateNotice, derive everything from it and from the adapter's count. If the flag is set, the failure text shows and is clickable. Otherwise, if the count is 0, the invitation shows and is not clickable. Otherwise the text is GONE. Each callback records what happened and asks for a refresh, so the rule lives in one place.

The flag matters most when a message is sent after a failed load. The success callback in sendMessage appends a local entry, so the count becomes 1. A rule based on the count alone would drop the failure text, and the thread would look like a conversation with a single message in it. With the flag set the text stays above that entry and still offers the reload. After an empty but successful load, sending the first message takes the count from 0 to 1 and the invitation disappears.

A retry goes through the ordinary getMessages path. At the start it clears loadFailed and hides the text, so a stale failure does not sit behind the loading dialog. If the retry fails, onFailure sets the flag and the text returns. If it brings messages, setDatas receives the reversed list as today, the text goes and the view moves to the bottom. If it comes back empty while a sent entry is already listed, the count is above 0 and no invitation appears over it.

One dependency deserves a check: setDatas is probably a replacement rather than an append, judging by its name and by how it is paired with addData. If it appended, a retry after sending could show the sent message twice. The other point to look at is the list's divider: I switch header dividers off so no line is drawn under the notice, but a non-zero divider height could still leave a small gap above the first message.

Nothing changes for whoever opens the screen. A message adapter starts it with an ordinary Intent, and the generated view binding takes the activity and a source view; both keep working, because the new text is created in code and not bound from a layout. The requests and their arguments stay as they are too. The only additional traffic is a history request that the user asks for by tapping.

Tests should pin the visible outcomes. A null result and an empty list should both show the invitation, and tapping it should request nothing. A failure should show the retry text, and tapping should issue exactly one further history request. Sending after a failure must leave the retry text in place, while sending after an empty load must hide the invitation. Finally, three returned messages should leave position 3 selected and the notice row at zero height, which guards both the offset and the frame.

@@ -9,13 +9,16 @@
  */
 package com.valbenex.lovebird.ui;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +66,18 @@
      */
     private ChatAdapter chatAdapter;
 
+    /**
+     * Text shown above the messages when the thread is empty or its history could not be loaded;
+     * created in initNotice and kept up to date by updateNotice.
+     */
+    private TextView listNotice;
+
+    /**
+     * True from a failed history request until the next one starts. Sending a message does not
+     * clear it, because the older messages are still missing then.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * 键盘的状态
@@ -82,8 +97,13 @@
     /**
      * The returned list is reversed before display, so the item the server sent first ends up
      * last, where scrollToBottom lands. A null or empty result leaves the adapter as it was.
+     * Either outcome is reflected in the notice above the messages, which also calls this method
+     * again when it is tapped after a failure.
      */
     private void getMessages() {
+        // An earlier failure text must not stay on screen while the new request is running.
+        loadFailed = false;
+        listNotice.setVisibility(View.GONE);
         showLoadDialog();
 
         RetrofitUtil.hull(DataController.getNetworkService().getChatList(taid), this)
@@ -92,6 +112,8 @@
                     public void onFailure(int code, String msg) {
                         hideLoadDialog();
                         showMiddleToast(msg);
+                        loadFailed = true;
+                        updateNotice();
                     }
 
                     @Override
@@ -102,6 +124,7 @@
                             chatAdapter.setDatas(data);
                             scrollToBottom();
                         }
+                        updateNotice();
                     }
                 });
     }
@@ -109,6 +132,9 @@
 
     private void initView() {
         chatAdapter = new ChatAdapter(this);
+        // The notice is a list header, and older platform versions only accept headers that are
+        // added before the adapter is set.
+        initNotice();
         listView.setAdapter(chatAdapter);
         sendBtn.setOnClickListener(this);
 
@@ -124,11 +150,58 @@
     }
 
     /**
-     * Selects the last row so the newest message is visible; with an empty adapter the index
-     * passed is -1.
+     * Selects the last row so the newest message is visible. List positions include the notice
+     * row, so the header count is added; with an empty adapter the index passed is 0, the notice
+     * row itself.
      */
     private void scrollToBottom() {
-        listView.setSelection(chatAdapter.getCount() - 1);
+        listView.setSelection(listView.getHeaderViewsCount() + chatAdapter.getCount() - 1);
+    }
+
+    /**
+     * Adds the row above the oldest message that holds the notice text. The row is always part of
+     * the list; only the text inside it is shown or hidden.
+     */
+    private void initNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        listNotice = new TextView(this);
+        listNotice.setGravity(Gravity.CENTER);
+        listNotice.setTextColor(Color.GRAY);
+        listNotice.setTextSize(14);
+        listNotice.setPadding(padding, padding, padding, padding);
+        listNotice.setVisibility(View.GONE);
+        listNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessages();
+            }
+        });
+
+        // ListView keeps the height of a header that is GONE. A frame around the text measures
+        // to zero height when the text is GONE, so a normal thread shows no blank strip.
+        FrameLayout noticeRow = new FrameLayout(this);
+        noticeRow.addView(listNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(noticeRow, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * A failed load wins over an empty thread, so its text also stays above messages sent after
+     * the failure. Only the failure text reacts to a tap.
+     */
+    private void updateNotice() {
+        listNotice.setClickable(loadFailed);
+        if (loadFailed) {
+            listNotice.setText("消息加载失败，点击重试");
+            listNotice.setVisibility(View.VISIBLE);
+        } else if (chatAdapter.getCount() == 0) {
+            listNotice.setText("还没有消息，发一条打个招呼吧");
+            listNotice.setVisibility(View.VISIBLE);
+        } else {
+            listNotice.setVisibility(View.GONE);
+        }
     }
 
 
@@ -166,6 +239,8 @@
                         chatInfo.dateline = System.currentTimeMillis() / 1000;
                         chatInfo.type = 1;
                         chatAdapter.addData(chatInfo);
+                        // The thread is no longer empty, so the invitation to write goes away.
+                        updateNotice();
                         scrollToBottom();
                     }
                 });
